The chat login retry in the IM login helper works only once per process. The first failed login starts a server check, and after that no later failure can start another one. This holds even after a successful login, so a connection that drops hours later is never retried. A server check that reports "not running" also leaves nothing behind that lets a later failure try again.

Failures should be retried a bounded number of times. A successful login, or a fresh start of the IM services, should restore that allowance. Logout code also needs a way to stop any pending retry.

At present the retry logic rests on one package-level flag, `shouldRetryLogin`, which starts as true. In `onError` of the login callback, if the flag is true, `startServerCheck()` runs and the flag is set to false. The check's callback calls `loginImChat()` again when `isRunning` is true. Nothing in the class ever sets the flag back to true, and the comment above it says so. That makes the retry a one-shot for the whole life of the process, not a policy.

The consequences follow straight from those lines. Take a first login that fails because the chat server is briefly unreachable. A check starts, reports running, and the second `loginImChat()` fails again, perhaps because the network is still flapping. Now `shouldRetryLogin` is false and the user stays logged out of chat until something outside this class calls `loginImChat()`. Or take a first failure that is retried successfully, after which a later login, say from `startImServices()` after the app comes back, fails. That failure also gets no server check, because the flag was spent on the first incident. `onSuccess` stops the check but never restores the flag.

What I want instead is a small retry budget. Each failure may claim one server check while the budget lasts, and a successful login or a fresh call to `startImServices()` refills it. I also want a way to switch retrying off, because with a budget a retry loop can outlive a logout. `loginImChat()` does nothing without a logged-in session, so a late retry is harmless, but a server check started for the old account would still be running. A public `cancelLoginRetry()` that clears the permission and calls `stopCheck()` on the `CheckServerUtil` instance covers that.

I keep `shouldRetryLogin` and give it a clearer meaning: whether failures may start checks at all. It is package-visible and other code in the package might read or set it, so I keep its name and type and only make it `volatile`. That is a compatible change. Beside it I add a private constant `MAX_LOGIN_RETRIES` of 3, a private counter `loginRetryCount`, and a private `serverCheckInProgress` flag. The in-progress flag matters. Without it, two failures arriving close together could each start a check. The current single flag prevents that by accident, because it allows only one check ever, and I don't want to lose that property.

The login callbacks from the chat SDK and the check callback very likely arrive on background threads, not the main thread. So the check-and-claim step has to be atomic. I put it in a `synchronized` static method, `claimLoginRetry()`. It returns false when retries are disabled, when a check is already running, or when `loginRetryCount` has reached `MAX_LOGIN_RETRIES`. Otherwise it increments the counter, marks a check as in progress, and returns true. Two more synchronized helpers go with it. `resetLoginRetry()` sets the permission back to true and the counter to zero. `finishServerCheck()` clears the in-progress flag. `cancelLoginRetry()` takes the class lock for its three writes and calls `stopCheck()` outside the lock, so a callback that runs synchronously cannot deadlock on it.

`onError` changes from testing and clearing the flag to asking `claimLoginRetry()`. When the claim is refused, I log the current count under the same "huanxin" tag that `loginImChat` already uses. A chat login that silently stops retrying is exactly what is hard to diagnose later. The existing failure log line stays as it is.

In `onSuccess`, the `stopCheck()` call stays first. After it I call `finishServerCheck()`, because a stopped check will probably never report back, and without clearing the flag no later failure could claim a retry. Then `resetLoginRetry()` refills the budget. The rest of `onSuccess` keeps its order: the success log, loading groups and conversations, and `setHxLogin(true)`.

In the check callback I call `finishServerCheck()` first, whatever the result. That way a "not running" result no longer blocks later failures, as long as budget remains. The retry login then requires both `isRunning` and `shouldRetryLogin`. If logout code has cancelled retrying while a check was still running, the check's result must not log the user back into chat. The comment there currently says a false result ends the retry and that no further attempt is made. I rewrite it, since a later failure can now start a new check.

In `startImServices()` I call `resetLoginRetry()` between starting the message service and calling `loginImChat()`. That refills the budget and re-enables retries after a `cancelLoginRetry()`. It deliberately leaves `serverCheckInProgress` alone. If a check is still running when services are started again, a second check would probably collide with the first inside the shared `CheckServerUtil` instance. Its callback will clear the flag anyway. `startAllServices()` goes through `startImServices()`, so it gets the same reset without change.

I considered simply resetting `shouldRetryLogin = true` in `onSuccess` and changing nothing else. That fixes the "only once per process" case but not the "second attempt fails while the server is reported running" case. It also still ties the check to a single boolean that mixes "allowed" with "already used". A counter with a limit keeps the loop bounded. Three checks per incident is far better than one, and it cannot hammer the check service if the credentials themselves are wrong, since every retry would fail the same way.

Here is how the example plays out under the new lines. The first failure finds the count at 0 and no check running, so it claims a retry: the count becomes 1, a check starts, and it reports running. The flag is cleared and login is tried. The second failure finds the count at 1, so it claims another: the count becomes 2. On the third failure the count becomes 3. On the fourth failure the count equals `MAX_LOGIN_RETRIES`, so the claim is refused and a log line shows the count of 3. If instead the second attempt succeeds, the count goes back to 0. A failure hours later then starts fresh with a full budget, where today it would get nothing.

The rest stays the same. `loginImChat()` still returns at once and does nothing without a session. The request bean is built exactly as before. `getInstance()` and `resumePushAndRegisterAlias()` are untouched. I also update the class header comment, because it describes a failed login as starting a check and a successful one as stopping it. It now needs to mention the bounded retries, the reset on success and on service start, and cancellation.

A test should pin down several things. Four consecutive failures with the check reporting running lead to exactly three `startCheck` calls. A success between failures refills the budget. A check reporting false still lets the next failure start a check. A failure while a check is pending starts no second check. After `cancelLoginRetry()`, a running check that reports true does not call login, and `startImServices()` enables retries again.

@@ -2,8 +2,10 @@
  * Starts the CttqMsgService service and logs the current session into the EMChat server. It can
  * also resume JPush and register the stored cid as the push alias. A failed login starts a server
  * check through CheckServerUtil, and when that check reports the server running, login is tried
- * again. A successful login stops the check, loads groups and conversations, and records the login
- * in UserPreferences. All state is static, so callers use the static methods directly.
+ * again, up to a fixed number of checks. A successful login stops the check, restores the retry
+ * budget, loads groups and conversations, and records the login in UserPreferences. Starting the IM
+ * services also restores the budget, and cancelLoginRetry stops retrying, for example on logout.
+ * All state is static, so callers use the static methods directly.
  */
 package com.melnovik.dh.utils;
 
@@ -40,10 +42,12 @@
 
     /**
      * Starts the message service before the chat login is requested; loginImChat returns at once
-     * and reports only through its callback.
+     * and reports only through its callback. Each call restores the full budget of login retries,
+     * so a start after cancelLoginRetry retries failures again.
      */
     public static void startImServices() {
         AcaApplication.getInstance().startService(new Intent(AcaApplication.getInstance(), CttqMsgService.class));
+        resetLoginRetry();
         loginImChat();
     }
 
@@ -59,10 +63,60 @@
     }
 
     /**
-     * Lets only one server check be started from login failures: onError clears it right after
-     * starting the check, and no code in this class sets it back to true.
+     * Upper bound on the server checks that login failures may start before a successful login
+     * or a fresh call to startImServices restores the budget.
      */
-    static boolean shouldRetryLogin = true;
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Whether login failures may start a server check at all. cancelLoginRetry clears it, and
+     * startImServices and a successful login set it back to true.
+     */
+    static volatile boolean shouldRetryLogin = true;
+
+    /** Server checks started by login failures since the last reset. */
+    private static int loginRetryCount = 0;
+
+    /** True while a server check started from here has not reported its result yet. */
+    private static boolean serverCheckInProgress = false;
+
+    /**
+     * Restores the full retry budget. Called when services start and after a successful login.
+     */
+    private static synchronized void resetLoginRetry() {
+        shouldRetryLogin = true;
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Takes one retry from the budget when retries are allowed, no check is running and the
+     * budget is not used up. Returns whether the caller may start a server check.
+     */
+    private static synchronized boolean claimLoginRetry() {
+        if (!shouldRetryLogin || serverCheckInProgress || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetryCount++;
+        serverCheckInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishServerCheck() {
+        serverCheckInProgress = false;
+    }
+
+    /**
+     * Stops any running server check and keeps later login failures from starting a new one, for
+     * example when the user logs out. startImServices enables retries again.
+     */
+    public static void cancelLoginRetry() {
+        synchronized (ImLoginHelper.class) {
+            shouldRetryLogin = false;
+            serverCheckInProgress = false;
+            loginRetryCount = 0;
+        }
+        CheckServerUtil.getCheckServerUtilInstance(AcaApplication.getInstance()).stopCheck();
+    }
 
     public static void loginImChat() {
         CMLog.e("huanxin", "begin login emchat getImUserName is: " + UserSession.getImUserName(AcaApplication.getInstance()));
@@ -74,9 +128,11 @@
 
                         @Override
                         public void onSuccess() {
-                            // Stops any server check started by an earlier failure before loading
-                            // local chat data.
+                            // Stops any server check started by an earlier failure and restores
+                            // the retry budget before loading local chat data.
                             CheckServerUtil.getCheckServerUtilInstance(AcaApplication.getInstance()).stopCheck();
+                            finishServerCheck();
+                            resetLoginRetry();
                             CMLog.e("main", "登陆聊天服务器成功");
 
                             EMGroupManager.getInstance().loadAllGroups();
@@ -92,11 +148,13 @@
                         @Override
                         public void onError(int code, String message) {
                             CMLog.e("main", "登陆聊天服务器失败！" + message);
-                            // The check's callback calls loginImChat again when the server is
-                            // running, so only the first failure leads to that retry path.
-                            if (shouldRetryLogin) {
+                            // Each failure may start one server check while the budget lasts;
+                            // the check's callback calls loginImChat again when the server is
+                            // running.
+                            if (claimLoginRetry()) {
                                 startServerCheck();
-                                shouldRetryLogin = false;
+                            } else {
+                                CMLog.e("huanxin", "no server check started, retry count is: " + loginRetryCount);
                             }
                         }
                     });
@@ -113,9 +171,11 @@
                 .startCheck(checkServerReqBean, new CheckCallBack() {
                     @Override
                     public void checkResult(boolean isRunning) {
-                        // A false result ends the retry here, and no further login attempt is
-                        // made.
-                        if (isRunning) {
+                        // The check is over either way, so a later failure may start a new one
+                        // while the budget lasts. A false result or a cancelled retry makes no
+                        // login attempt here.
+                        finishServerCheck();
+                        if (isRunning && shouldRetryLogin) {
                             loginImChat();
                         }
 
